Finding a slot-machine frame by block is ambiguous. One block can hold several item frames, one per side. The lookup hands back whichever frame comes first in chunk order, and a caller cannot ask for the frame that faces a particular way. It also cannot see every frame on that block, so it has no way to check for or handle the extra ones. I'd like two lookups: one that returns the frame on a block facing a given direction, and one that lists all frames on a block. Existing callers of the plain lookup should get exactly what they get today.

Today getItemFrame takes a location and walks the entities of that location's chunk. For each ItemFrame it snaps the entity's position to its block location. It returns the first frame whose block location is in the same world and at distance zero from the given location, or null if none matches. The comment inside the loop already notes that the first match in chunk order is returned. That is the weakness. createFrame spawns a frame at a block and turns it to NORTH, EAST, SOUTH or WEST, so one block can carry up to four frames, one on each horizontal side. Which one the lookup returns then depends only on entity order in the chunk.

Callers such as SlotMachineCreator know the face they placed, because they pass a computed face into createFrame. They have no way to get that same frame back by face. They also cannot list what else hangs on the block, so they cannot spot or clean up a second frame.

I considered adding a facing check directly inside the existing loop behind an optional argument. Instead I'm moving the matching into one method, getItemFrames, which collects every frame on the block in chunk order. The other two lookups are built on top of it. The plain getItemFrame(Location) returns the first element, or null when the list is empty, so it keeps its current result for every input. The new getItemFrame(Location, BlockFace) returns the first frame in that list whose getFacing() equals the requested face, or null. Keeping the world check, the block-snapping and the exact-distance test in one place means all three lookups agree on what "on this block" means. It also keeps the existing comment about whole-number coordinates true for each of them. getFacing is part of the Bukkit hanging API the file already relies on for setFacingDirection, and BlockFace is already imported. The only new imports are ArrayList and List from java.util.

Example: two frames sit in the block at (10.0, 64.0, 5.0). One was turned NORTH and spawned first in chunk order; the other was turned EAST. Today getItemFrame at that location returns the NORTH frame, and nothing can reach the EAST one. With the new code, getItemFrame at that location still returns the NORTH frame. getItemFrame with BlockFace.EAST returns the EAST frame, and getItemFrames returns both, NORTH first. A location such as (10.5, 64.0, 5.0) still matches nothing in any of the three, because the distance to the snapped block location is not zero.

Edge cases: a facing no frame has, such as UP, or a null facing, gives null, since the comparison never succeeds. A frame left unturned by the default branch of createFrame keeps whatever facing the spawn gave it, and the facing lookup compares against that. The list is a fresh ArrayList per call, so callers can change it freely. One small behavioural difference: the plain lookup now scans the whole chunk before returning rather than stopping at the first hit. The result is the same; it just does a little more work.

Nothing else in the file has to change apart from the header comment and the comment inside the loop. It currently says only that getItemFrame searches the chunk of the given location, and it should now describe all the lookups. The inner comment's closing sentence about returning the first match becomes a statement that matches are kept in chunk order. The existing callers in SlotMachineCreator and SlotMachineUtil keep compiling against the unchanged signature.

A test should pin down the following. With two differently facing frames in one block, getItemFrame(loc) returns the same frame as before, the facing lookup returns the requested one, and getItemFrames returns both in chunk order. All three give null or an empty list for a non-integral location and for a block with no frame, and the facing lookup gives null for a facing that is absent.

@@ -2,8 +2,9 @@
  * Places slot-machine item frames and finds them again by block. For the four horizontal faces,
  * createFrame spawns a frame at the block and tags it with "SlotFrame" through the plugin's meta
  * store. It then fires a HangingPlaceEvent for the player and forces the facing. Any other face
- * leaves the frame spawned but untagged and unturned. getItemFrame searches only the chunk of the
- * given location.
+ * leaves the frame spawned but untagged and unturned. The lookups search only the chunk of the
+ * given location. A block can carry a frame on each of its sides, so getItemFrames lists every
+ * frame on the block, and getItemFrame can be narrowed to the frame facing one direction.
  */
 package com.IxroTro.ItemSlotMachine.Util;
 
@@ -17,6 +18,9 @@
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.event.hanging.HangingPlaceEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrameUtil {
     public static void createFrame(Block b, BlockFace facing, Player p, ItemSlotMachine plugin) {
@@ -48,16 +52,28 @@
     }
 
     public static ItemFrame getItemFrame(Location loc) {
+        List<ItemFrame> frames = getItemFrames(loc);
+        return frames.isEmpty() ? null : frames.get(0);
+    }
+
+    public static ItemFrame getItemFrame(Location loc, BlockFace facing) {
+        // Returns the first frame on the block that faces the given direction, or null.
+        for(ItemFrame f : getItemFrames(loc)) if(f.getFacing() == facing) return f;
+        return null;
+    }
+
+    public static List<ItemFrame> getItemFrames(Location loc) {
+        List<ItemFrame> frames = new ArrayList<ItemFrame>();
         String w = loc.getWorld().getName();
         for(Entity e : loc.getChunk().getEntities()) if(e instanceof ItemFrame) {
             Location eloc = e.getLocation().getBlock().getLocation();
             // The frame's block location must equal loc exactly, so loc needs whole-number
             // coordinates: (10.0, 64.0, 5.0) matches a frame at (10.4, 64.5, 5.9), while (10.5,
             // 64.0, 5.0) matches nothing. The world name is checked first because
-            // Location.distance throws for locations in different worlds. The first match in chunk
-            // order is returned.
-            if(w.equals(eloc.getWorld().getName())) if(eloc.distance(loc) == 0.0) return (ItemFrame)e;
+            // Location.distance throws for locations in different worlds. Every match is kept, in
+            // chunk order.
+            if(w.equals(eloc.getWorld().getName())) if(eloc.distance(loc) == 0.0) frames.add((ItemFrame)e);
         }
-        return null;
+        return frames;
     }
 }
